Fix how a drag on the colour wheel ends. Today, if a second finger is down when the first one lifts, the selector jumps to the second finger, and the colour finally reported is the one under that finger. If the system cancels the touch, the selector stays on a colour nobody confirmed.

Only the finger that began the drag should move the selector, and its lifting should settle the colour. A cancelled drag should put back the colour from before it, or the one set by code meanwhile. A listener that hears every move should be told that colour as a user change; one that hears only the last colour should hear nothing.

The touch handling reads the position with event.getX() and event.getY(), which always mean the pointer at index 0. That holds while one finger is down. When the first finger lifts and another stays, Android sends ACTION_POINTER_UP, which falls into the default branch and returns false. From the next event on, index 0 is the other finger, so ACTION_MOVE takes the selector to it in one jump.

Take a finger that drags to pure red, hue 0, while a second finger, perhaps a thumb holding the phone, rests on the cyan side at hue 180. The first finger lifts on red. The present lines report nothing final for red; the next move selects cyan, and when the thumb lifts, ACTION_UP reports cyan with isTheLastColor() true. In ActionMode.LAST red is never heard at all.

The second fault is in ACTION_CANCEL, which only sets theLastColor to true. By then selectAt has already moved the selector and the current colour. Starting from blue in LAST, a drag to green that gets cancelled leaves getColor() on green although the listener was never told. In ALWAYS the listener has heard green, but only as a colour in passing, and nothing follows to settle it. Both faults come from the same gap: the view has no notion of which finger owns the drag or where the drag started.

For the first fault I record the pointer id at ACTION_DOWN and look up its index on each move. An id stays with a finger for the whole gesture while an index does not, so holding on to an index would bring the same mistake back. ACTION_POINTER_UP and ACTION_UP can share a branch: getActionIndex() names the pointer that lifts, and if its id is the dragging one, the position is taken there and reported as final. If it is another finger, nothing happens. In the example above, red is reported once as final, and the thumb's later moves and its lifting pick nothing.

I could hand the drag over to the finger that remains, as scrolling containers tend to do. A scroll works with differences, so a handover there is smooth. Here the position itself is the colour, so a handover is exactly the jump I want to be rid of. Ending the drag is the better reading: the user lifted the finger they were choosing with. A new drag then needs a fresh ACTION_DOWN, that is, all fingers off first, which seems acceptable for a picker.

For the cancel, the choice is between keeping the interim colour and reporting it, or going back. A cancel means the gesture is to be treated as if it had not been meant, so I go back. That needs the hue, the saturation and the colour as they were before the drag. I store the colour itself and do not rebuild it from hue and saturation, because setInitialColor accepts colours below full value: 0xFF800000 has hue 0 and saturation 1, and rebuilding it at full value would give 0xFFFF0000.

Going back has to be audible in ALWAYS, since the listener has followed the drag and would otherwise sit on green while the wheel shows blue. I pass fromUser as true. The false value is what setInitialColor uses, and a listener probably skips those reports as echoes of its own call, which would leave it on the interim colour. In LAST nothing was reported during the drag, so there is nothing to take back and the listener stays undisturbed. theLastColor is set before the call, so a listener that asks isTheLastColor() gets true.

One case needs care: setInitialColor may be called while a finger is down, for instance when a new state arrives from elsewhere. If a cancel then restored the colour from before the drag, it would overwrite the newer one. So setInitialColor also refreshes the remembered place. Outside a drag this does no harm, because ACTION_DOWN remembers the place again before it selects anything.

A cancel can also arrive after the dragging finger has lifted while another is still down. The colour was then settled and reported, so it must not be undone; clearing the pointer id on lifting and checking it on cancel covers that. A plain one-finger drag keeps its reports: each move in ALWAYS, and the final colour on lifting in both modes. Layout bindings hold this view by its type, and no public signature changes for them.

Tests should feed two-pointer events and check that lifting the first finger reports its own colour once as final, that later moves and the last ACTION_UP report nothing, and that lifting the second finger first leaves the drag running. For cancels, they should pin the restored getColor() in both modes, one extra report with fromUser true in ALWAYS and none in LAST, a dark colour such as 0xFF800000 coming back unchanged, and a setInitialColor during the drag surviving the cancel.

@@ -21,6 +21,8 @@
  * A colour wheel (the ambient light's colour): the hue goes round the wheel and the saturation
  * out from its white centre, at full value. Dragging the selector picks a colour; the listener
  * hears it on every move (ActionMode.ALWAYS) or when the finger lifts (LAST), with fromUser true.
+ * Only the finger that began the drag moves the selector. A cancelled drag puts the selector back
+ * where it was; a listener in ALWAYS hears that colour too, as it has heard the moves.
  * setInitialColor moves the selector to a colour and reports it with fromUser false.
  */
 public class ColorPickerView extends View {
@@ -32,6 +34,12 @@
     private float hue = 0f;
     private float saturation = 0f;
     private boolean theLastColor = true;
+    // The finger that drags the selector, by its pointer id: an index changes as fingers lift.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    // The selector and its colour to go back to when a drag is cancelled.
+    private float hueBeforeDrag = 0f;
+    private float saturationBeforeDrag = 0f;
+    private int colorBeforeDrag = Color.WHITE;
 
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +87,8 @@
         hue = hsv[0];
         saturation = hsv[1];
         this.color = color;
+        // A drag under way that is cancelled goes back to this colour, not to an older one.
+        rememberSelector();
         invalidate();
         fireColorListener(color, false);
     }
@@ -131,24 +141,61 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                rememberSelector();
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                int dragged = event.findPointerIndex(dragPointerId);
+                if (dragged < 0) {
+                    // The dragging finger has lifted; those still down pick nothing.
+                    return true;
+                }
                 theLastColor = false;
-                selectAt(event.getX(), event.getY());
+                selectAt(event.getX(dragged), event.getY(dragged));
                 if (actionMode == ActionMode.ALWAYS) {
                     fireColorListener(color, true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                selectAt(event.getX(), event.getY());
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) != dragPointerId) {
+                    return true;
+                }
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                selectAt(event.getX(lifted), event.getY(lifted));
                 theLastColor = true;
                 fireColorListener(color, true);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                theLastColor = true;
+                if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    cancelDrag();
+                }
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /** Keeps the selector's place and colour, for a cancelled drag to go back to. */
+    private void rememberSelector() {
+        hueBeforeDrag = hue;
+        saturationBeforeDrag = saturation;
+        colorBeforeDrag = color;
+    }
+
+    /** Ends the drag and puts the selector back on the remembered colour. */
+    private void cancelDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        theLastColor = true;
+        hue = hueBeforeDrag;
+        saturation = saturationBeforeDrag;
+        color = colorBeforeDrag;
+        invalidate();
+        // In LAST the listener has heard nothing of this drag, so there is nothing to take back.
+        if (actionMode == ActionMode.ALWAYS) {
+            fireColorListener(color, true);
         }
     }
 
